The reaction row under a chat message shows who reacted and with which emoji, but not how many people gave that emoji. The avatars come only from the latest reactions, so on a busy group message they understate the total. An emoji entry should be able to carry its number of reactions and offer a short text for the row: the emoji alone for one reaction, the emoji and the number for more, and "99+" beyond 99. A group of reactions and a whole message should each give their total too. Code that supplies no number must keep working and keep showing the plain emoji.

A ReactionEmoji today holds four things: its type, the emoji text, a play flag and a key. None of them is a quantity. ReactionGroup is only a list of items, and MessageItem's one derived value beside its constructor is showTime. So a row that wants to say that twelve people sent a fire emoji has nothing to read, whatever the chat service knows about the message.

Counting the avatars in the group looks like a way out, but it isn't a sound one. The message list builder makes a ReactionAvatar from each entry of the message's latestReactions that has a user. By its name that is the recent part of the reactions, probably bounded by the service, and entries without a user are dropped. The avatars therefore give a lower bound. The true number has to be handed in by whoever builds the entry, so it belongs on ReactionEmoji itself.

I add count as the last constructor parameter with a default of 1, and the same optional last parameter on create, which passes it through. Existing calls to create with four arguments still compile and produce the same type, emoji, play and key. I considered a separate item kind for the number, a third subclass of ReactionItem, but that class is sealed: any exhaustive when over it elsewhere would stop compiling, and the number would be detached from the emoji it describes. Putting the number into the emoji string is worse, because create keeps that string in the caller's cache under the type, and a count stored there would leak into every later message with the same reaction.

The text for the row is a computed label, leaving emoji untouched for code that reads it now. With type "fire" and a fresh cache, create gives the emoji 🔥 today and nothing else to show. With the new parameter left out, label is 🔥 as well. With a count of 12, label is "🔥 12"; with 99 it is "🔥 99", and with 100 it is "🔥 99+". The cap keeps the entry narrow, and count still holds the exact value for anyone who needs it. A count of 0 or less falls into the same branch as 1 and shows the bare emoji, which is calmer than printing a zero.

The group total needs some care because of that default. If it only summed the emoji counts, a group of three avatars and one emoji built without a number would claim one reaction while showing three people. So the total is the larger of the emoji sum and the number of avatars. That group gives 3; the same group with a count of 12 gives 12, not 15, since the avatars show some of those same reactions and must not be added on top. A group of avatars alone gives their number, and an empty group gives 0.

MessageItem then sums its groups. Its reactions list is nullable, so a null list counts as 0, the same as an empty one. I keep it a computed property like showTime next to it, so the message constructor gains no parameter and nobody has to keep a stored total in step with the groups.

One consequence is useful: count sits in the primary constructor of a data class, so two entries that differ only in their number are no longer equal. A list that compares rows by equality will then notice a new reaction even when the avatars look the same. Entries built without a number compare as they do now. The builder still has to pass the real number and the row has to read label before a user sees any difference; both can follow separately, as the default keeps things correct until then.

Tests should pin the label at 1, 2, 99 and 100, and at 0. They should also check that create without a number yields a count of 1, and that two create calls sharing one cache with different counts keep the same plain emoji. For totals I want the three-avatar group with and without a supplied number, an avatars-only group, and a message with null reactions as well as one with two groups.

@@ -48,6 +48,10 @@
         /** The first message of a group may open with a time label. */
         val showTime: Boolean
             get() = isFirstInGroup
+
+        /** How many reactions the message has over all its groups; 0 when it has none. */
+        val reactionCount: Int
+            get() = reactions.orEmpty().sumOf { it.count }
     }
 
     /** A date separator. */
@@ -120,16 +124,50 @@
 
 data class ReactionAvatar(val user: User) : ReactionItem()
 
-data class ReactionEmoji(val type: String, val emoji: String, val play: Boolean, val key: String) : ReactionItem() {
+/** An emoji and how many times it was given; [count] stays 1 when the maker of the row gives no number. */
+data class ReactionEmoji(
+    val type: String,
+    val emoji: String,
+    val play: Boolean,
+    val key: String,
+    val count: Int = 1,
+) : ReactionItem() {
+    /** The text for the row: the emoji, followed by the number when there is more than one. */
+    val label: String
+        get() = when {
+            count <= 1 -> emoji
+            count > MAX_SHOWN_COUNT -> "$emoji $MAX_SHOWN_COUNT+"
+            else -> "$emoji $count"
+        }
+
     companion object {
         private val EMOJI = mapOf("like" to "👍", "love" to "❤️", "haha" to "😂", "wow" to "😮", "sad" to "😢", "fire" to "🔥")
 
-        fun create(type: String, cache: MutableMap<String, String>, play: Boolean, key: String): ReactionEmoji =
-            ReactionEmoji(type, cache.getOrPut(type) { EMOJI[type] ?: type }, play, key)
+        /** The highest number a label spells out; above it the label ends in a plus. */
+        private const val MAX_SHOWN_COUNT = 99
+
+        fun create(
+            type: String,
+            cache: MutableMap<String, String>,
+            play: Boolean,
+            key: String,
+            count: Int = 1,
+        ): ReactionEmoji =
+            ReactionEmoji(type, cache.getOrPut(type) { EMOJI[type] ?: type }, play, key, count)
     }
 }
 
-data class ReactionGroup(val items: List<ReactionItem>)
+data class ReactionGroup(val items: List<ReactionItem>) {
+    /**
+     * How many reactions the group stands for. The avatars show some of the reactions the emojis
+     * count, so the two are not added up: the larger number wins.
+     */
+    val count: Int
+        get() = maxOf(
+            items.filterIsInstance<ReactionEmoji>().sumOf { it.count },
+            items.count { it is ReactionAvatar },
+        )
+}
 
 /** The award a message carries, and who sent it to whom. */
 data class ChatAwardState(val sender: pdb.app.repo.user.User, val receiver: pdb.app.repo.user.User, val award: pdb.app.repo.award.Award)
